Deleting or ticking classes in the shopping cart becomes unreliable once the list changes. Each row remembers only its index, but a deletion shifts every later entry, and nothing refreshes the list afterwards. Rows that are still on screen then tick or delete the wrong class, or crash. A header whose last class is deleted stays visible until something else redraws. The selection handler is not told when a ticked class is deleted, so any total built from it goes stale. Rows should act on the class they show. After a deletion the list should refresh at once, with no empty city headers, and the selection should be reported again. A header left at the very end of the list counts as empty too.

Today every item row is wired in getView with a SelectItemListener and a DelItemListener, and both are built from the row's position. Both listeners later resolve their entry with infos.get(position). That works only while infos looks exactly as it did when the row was drawn. The list is shared with the caller and is changed in place, so that is not a safe assumption.

The delete confirmation breaks it. It calls infos.remove(position) and may also drop a trailing header, but it never calls notifyDataSetChanged. The ListView keeps showing rows whose captured positions now refer to different entries. The fragment probably refreshes when ShopCartEngine answers through the handler. Until then, and if the request fails, the stale rows stay live. A ListView whose adapter shrank without a notification can also throw on its next layout pass.

A concrete case shows the damage. Take [A, i1, i2, i3], where A is a city header. After deleting i1 the list is [A, i2, i3], but the rows still hold positions 2 and 3. Confirming delete on the row that shows i2 removes i3 instead. Confirming delete on the row that shows i3 calls infos.get(3) and throws IndexOutOfBoundsException. The select button has the same flaw: it ticks whichever entry now sits at that index. If a header has moved into that slot, the cast to ShopCartItem fails.

Headers are handled only partly. The confirmation drops a header only when it ends the list, and its own comment says that a header emptied in the middle waits for the next getCount. Take [A, i1, B, i2] and delete i1. The list becomes [A, B, i2], and A stays on screen with nothing under it until some later notification makes checkInfos run. The unconditional infos.get(infos.size()-1) also assumes the list is never empty after the removal. A cart made of a single item with no header would throw on infos.get(-1).

Selection suffers in a quieter way. selectedInfos is sent by reference in message 19, so the receiver sees the deleted item vanish from that list. But no message arrives, so a total computed from it is not recomputed until the user ticks something else.

My fix is to let each row hold the ShopCartItem it shows instead of an index. I considered recomputing positions, or calling notifyDataSetChanged and trusting the redraw. The index would still be wrong during the window between the removal and the redraw, and a second confirmation dialog opened before the first one closed would still carry a stale index. Holding the object removes the problem at its source. Each action looks the item up again at the moment it runs.

The lookup is a small identity search, indexOfItem, which returns -1 when the item is gone. I use identity rather than infos.indexOf because I do not know whether ShopCartItem overrides equals. Two cart lines with equal fields would then be confused, and an identity search cannot confuse them. The existing contains and remove calls on selectedInfos already use equals, and I leave that behaviour alone.

Deletion moves into one method, removeItem. It finds the item and returns false if it is no longer listed. Otherwise it removes the item and drops it from selectedInfos, using the boolean from List.remove to learn whether it was ticked. It then checks the header just above the old index. That header is now empty if it is a String and either the list ends at that index or the entry now at that index is another String. The bound is tested before infos.get(index) so the check cannot read past the end. The index > 0 test covers a list that starts with an item. After that the method calls notifyDataSetChanged, and if the item had been ticked it sends message 19 again.

The positive button therefore calls removeItem, and it asks ShopCartEngine to delete item.ItemId only when removeItem returns true. The engine call stays after the local removal and keeps its progress prompt and handler, as before. If a user confirms two dialogs for the same row, the second one finds nothing to remove and sends no duplicate request. The id is read from the held item, so the old comment about reading it before removal no longer applies and goes away.

Message construction moves into sendSelection, which keeps the same what value, 19, and the same obj, the selectedInfos list itself. SelectItemListener uses that helper and toggles its own item. It returns early when indexOfItem reports the item gone, so a leftover row cannot tick a deleted class back into the selection. In getView, the tick icon is now chosen with selectedInfos.contains(item), and both listeners are built with item.

checkInfos gains a second step: it drops headers from the end of the list while the last entry is a String. With this, getCount removes every header that has nothing under it, not only those followed by another header. The loop guards with isEmpty, so a list made of headers only ends up empty instead of throwing. A caller that hands over [A, i1, B] now sees getCount return 2, where it returned 3 before. I consider that intended, since B has no classes to show. The class comment and the selectedInfos comment change to describe this, the identity-holding rows, and the extra message after deleting a ticked item.

Here are the examples under the new code. In [A, i1, B, i2], deleting i1 gives [B, i2] at once, and the list redraws. In [A, i1], deleting i1 gives an empty list with no exception. In [i1], deleting i1 gives an empty list, where it threw before. In [A, i1, i2, i3], after i1 is deleted, a delete on a row showing i3 still deletes i3, whether or not the redraw has already happened.

Some behaviour stays as it is: getItemId, getItem returning null, the confirmation texts, and the use of the caller's list in place. DelItemListener and SelectItemListener are inner classes used only from getView, so changing their constructor argument from int to ShopCartItem affects no other code. The fragment's construction of the adapter still compiles and behaves the same. A test should pin down several things: the header cleanup for a middle group, a last group, and a headerless list; that a deletion through a stale row hits the right item; that a second confirmation sends no second engine request; that message 19 is sent after deleting a ticked item but not an unticked one; and that getCount drops a trailing header.

@@ -1,10 +1,12 @@
 /*
  * Shows a shopping cart as one flat list in which String entries are city headers and ShopCartItem
  * entries are the classes under them. Before getCount reports the size, it tidies the list by
- * dropping any header that is directly followed by another header. Each item row toggles its entry
- * in selectedInfos and reports the whole selection to the handler as message 19. Its delete button
- * asks for confirmation, removes the item from the list and asks ShopCartEngine to delete it by
- * ItemId.
+ * dropping any header that is directly followed by another header or that ends the list. Each
+ * item row keeps the ShopCartItem it shows rather than its position, so its buttons act on that
+ * item even after earlier rows were deleted. Toggling an item updates selectedInfos and reports
+ * the whole selection to the handler as message 19. Its delete button asks for confirmation,
+ * removes the item and any header left empty, refreshes the list, reports the selection again
+ * when a ticked item goes, and asks ShopCartEngine to delete it by ItemId.
  */
 package com.obvarel.app.adapter;
 
@@ -36,7 +38,8 @@
 	private Handler handler;
 	/**
 	 * Items the user has ticked; sent by reference in message 19, so the receiver sees later
-	 * changes to this same list.
+	 * changes to this same list. The message is sent again when a ticked item is deleted, so a
+	 * total built from this list can be recomputed.
 	 */
 	private List<ShopCartItem> selectedInfos = new ArrayList<ShopCartItem>();
 	
@@ -53,13 +56,62 @@
 	private void checkInfos() {
 		// When two headers are adjacent, the first one is removed, because it has no items under
 		// it. [A, B, item] becomes [B, item]; the same index is checked again, so [A, B, C, item]
-		// becomes [C, item].
+		// becomes [C, item]. A header left at the very end has no items either and is dropped too.
 		for(int i = 0; i < infos.size()-1; i++){
 			if(infos.get(i) instanceof String && infos.get(i+1) instanceof String){
 				infos.remove(i--);
 			}
 		}
-		
+		while(!infos.isEmpty() && infos.get(infos.size()-1) instanceof String){
+			infos.remove(infos.size()-1);
+		}
+	}
+
+	/**
+	 * Finds the current index of the given item by identity, or -1 when it is no longer listed.
+	 */
+	private int indexOfItem(ShopCartItem item) {
+		for(int i = 0; i < infos.size(); i++){
+			if(infos.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item together with its header when that header has nothing left under it,
+	 * refreshes the list and reports the selection again if the item was ticked. Returns false
+	 * when the item was already gone.
+	 */
+	private boolean removeItem(ShopCartItem item) {
+		int index = indexOfItem(item);
+		if(index < 0){
+			return false;
+		}
+		infos.remove(index);
+		boolean wasSelected = selectedInfos.remove(item);
+		// The header above the removed item is empty when the list now ends at index or the
+		// entry now at index is another header.
+		if(index > 0 && infos.get(index-1) instanceof String
+				&& (index >= infos.size() || infos.get(index) instanceof String)){
+			infos.remove(index-1);
+		}
+		notifyDataSetChanged();
+		if(wasSelected){
+			sendSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the current selection to the handler as message 19.
+	 */
+	private void sendSelection() {
+		Message msg = Message.obtain();
+		msg.what = 19;
+		msg.obj = selectedInfos;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -103,7 +155,7 @@
 			ShopCartItem item = (ShopCartItem)infos.get(position);
 			// The tick icon is chosen from selectedInfos, so a rebuilt row matches the current
 			// selection.
-			if(selectedInfos.contains(infos.get(position))){
+			if(selectedInfos.contains(item)){
 				holder.iv_shopcart_checked.setImageResource(R.drawable.check_pay);
 			}else{
 				holder.iv_shopcart_checked.setImageResource(R.drawable.uncheck_order);
@@ -113,18 +165,24 @@
 			String price = String.format("%.2f", item.Price.doubleValue());
 			holder.tv_shop_price.setText("￥"+price);
 			
-			holder.iv_shopcart_checked.setOnClickListener(new SelectItemListener(position));
-			holder.tv_shop_del.setOnClickListener(new DelItemListener(position));
+			// The listeners get the item itself, because position goes stale as soon as an
+			// earlier entry is removed from infos.
+			holder.iv_shopcart_checked.setOnClickListener(new SelectItemListener(item));
+			holder.tv_shop_del.setOnClickListener(new DelItemListener(item));
 		}
 		
 		return view;
 	}
 	
 	class DelItemListener implements View.OnClickListener{
-		private int position;
-		public DelItemListener(int position) {
+		/**
+		 * The item this row shows; held directly so that a row drawn before an earlier deletion
+		 * still deletes its own item.
+		 */
+		private ShopCartItem item;
+		public DelItemListener(ShopCartItem item) {
 			super();
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
@@ -136,22 +194,13 @@
 				}
 			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The id is read before removal, because afterwards position refers to a
-					// different entry.
-					String itemId = ((ShopCartItem)infos.get(position)).ItemId;
-					if(selectedInfos.contains(infos.get(position))){
-						selectedInfos.remove(infos.get(position));
+					// The item is looked up again by identity; when a second dialog for the same
+					// item is confirmed, it is already gone and no second request is sent.
+					if(removeItem(item)){
+						// The deletion is also requested by ItemId through ShopCartEngine, with a
+						// progress prompt while it runs; the engine is given the same handler.
+						new ShopCartEngine(context).setProgressPrompt("正在删除...").delCartItem(handler,item.ItemId);
 					}
-					infos.remove(position);
-					// If the list now ends with a header, that header has no items left and is
-					// dropped; a header emptied in the middle, as in [A, B, item], is cleared by
-					// checkInfos on the next getCount.
-					if(infos.get(infos.size()-1) instanceof String){
-						infos.remove(infos.size()-1);
-					}
-					// The deletion is also requested by ItemId through ShopCartEngine, with a
-					// progress prompt while it runs; the engine is given the same handler.
-					new ShopCartEngine(context).setProgressPrompt("正在删除...").delCartItem(handler,itemId);
 					dialog.dismiss();
 				}
 			}).show();
@@ -164,31 +213,35 @@
 	 */
 	class SelectItemListener implements View.OnClickListener{
 		
-		private int position;
-		
-		public SelectItemListener(int position) {
+		/**
+		 * The item this row shows, held directly for the same reason as in DelItemListener.
+		 */
+		private ShopCartItem item;
+		
+		public SelectItemListener(ShopCartItem item) {
 			super();
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A row left over from before a deletion may show an item that is no longer in the
+			// list; it must not be ticked back into the selection.
+			if(indexOfItem(item) < 0){
+				return;
+			}
 			ImageView iv = (ImageView) v;
 			// Flipping the entry and the icon together keeps the shown tick in step with
 			// selectedInfos.
-			if(!selectedInfos.contains(infos.get(position))){
+			if(!selectedInfos.contains(item)){
 				iv.setImageResource(R.drawable.check_pay);
-				selectedInfos.add((ShopCartItem)infos.get(position));
+				selectedInfos.add(item);
 			}else{
 				iv.setImageResource(R.drawable.uncheck_order);
-				selectedInfos.remove((ShopCartItem)infos.get(position));
+				selectedInfos.remove(item);
 			}
 			
-			Message msg = Message.obtain();
-			msg.what = 19;
-			
-			msg.obj = selectedInfos;
-			handler.sendMessage(msg);
+			sendSelection();
 		}
 		
 	}
